The part title page takes its title and background from a JSON argument, but it is too literal about whitespace and letter case. A title made only of spaces wipes the layout's own text and leaves an empty heading. A background such as " Black " misses the black style and gets the white one. An argument of only whitespace is treated as real content. Please ignore whitespace around the title and background, ignore case when matching the black background, and treat a blank argument like a missing one, so the layout's text and colours stay.

The page reads two values from argJson, "title" and "background", and both pass through checks that only recognise a null or strictly empty string. initView replaces the text of tvTitle whenever StringUtils.isNotEmpty says yes, and applyBackground compares the background with the R.string.black text through StringUtils.equals. Either check is fine for clean data, but the JSON arrives as a plain string argument, and nothing in these two methods cleans the values before they are used.

The title case is the most visible. isNotEmpty is true for a string holding a single space, so setText runs and the heading shows nothing, even though the layout has its own text to fall back on. The comment above initView says that text stays when there is no usable title, and a title of spaces is not usable by any sensible reading. The right question is whether anything is left once the surrounding whitespace is gone.

The background has the opposite failure: a value that plainly means black is rejected. Any character of difference sends it to applyDefaultStyle, which paints a white background with black_222 title text. The page does not break, but it silently gets the wrong look, and a wrong style is harder to trace back to a stray space than a missing one would be.

Then there is the argument itself. applyBackground returns early when argJson is empty and leaves the layout's colours alone, yet a string of spaces gets past isEmpty and is handed to BaseJson. I do not know exactly what BaseJson makes of that; probably it yields an empty value, in which case the white default is applied. initView has no guard at all before it asks for the title, so even an absent argument is passed to the parser there. Using isBlank at the start of both steps makes them agree on what counts as no content.

Take an argument of {"title":" ","background":" Black "} and assume the R.string.black text is black. Today the title " " is not empty, so tvTitle becomes a blank line, and " Black " does not equal black, so the page turns white with black_222 text. With the new lines the title strips down to nothing and the layout's text remains, while the background strips to Black, matches without regard to case, and gives the bg_course_grammer_phone drawable with a white title. A title of "  Part 1 " now shows as "Part 1" instead of keeping its padding.

I considered cleaning argJson as a whole, or trimming values where they are stored, but whitespace inside the JSON text is legitimate and only the extracted values matter. argJson and backgroundStyle are also public fields, so other code may read them. I therefore leave argJson untouched and keep backgroundStyle exactly as BaseJson returns it, doing the normalising only at the point of comparison. A short comment on backgroundStyle records that, because otherwise someone could assume it holds the cleaned value. The generated view binding assigns and clears tvTitle and rlWholeLearningpart by name, and both keep their names and types.

For the stripping I use the StringUtils strip family and not trim. isBlank and strip both rely on Character.isWhitespace, so a value that is blank always strips to nothing and the two checks cannot disagree. trim only removes characters up to the ordinary space, so it would leave a full-width space in place, and a title consisting of one would still blank the heading. stripToNull also turns null, empty and blank into one result, which leaves a single condition to test.

The comparison becomes equalsIgnoreCase against the same string resource, so the resource still decides which word means black. A null background never equals the resource text, which means a missing, empty or blank value falls through to applyDefaultStyle just as null and empty ones do now. That lets the nested conditions collapse into one choice between two styles, with applyDefaultStyle called from one place instead of two. An unknown word, say green, still gets the white default, and I do not want to widen the match beyond case and surrounding whitespace.

The title logic moves out of initView into its own method, mirroring how the background is already handled, so each step owns its guard. The typeface is still set first and unconditionally, because the layout's own text should have the same font whether or not a title arrives. The comments that speak of a non-empty title and an empty argJson would become wrong, so they need rewording along with the summary at the top of the class.

Tests should pin down a null, an empty and a whitespace-only argument, each leaving the layout's text and colours as they are. They should also check that a blank title keeps the layout text while a padded one is shown stripped. For the background, the exact resource text, a padded form and a differently cased form should all give the black style, while an unknown word and a missing value should give the white one. One more assertion that backgroundStyle keeps its padding would protect anything that reads the raw value.

@@ -1,7 +1,8 @@
 /*
  * Shows a course-part title page whose title and background come from a JSON string passed as an
  * argument. initView sets the title font and text, then picks one of two styles from the JSON
- * "background" value.
+ * "background" value. Whitespace around either value is ignored, and a blank argument counts as
+ * no argument at all.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -28,6 +29,9 @@
     public RelativeLayout rlWholeLearningpart;
 
     public String argJson;
+    /**
+     * The "background" value exactly as the JSON gives it, with any stray whitespace kept.
+     */
     public String backgroundStyle;
 
     public RemoteLearningPartCourseFragment() {
@@ -78,35 +82,39 @@
     }
 
     /**
-     * The title text is replaced only when the JSON has a non-empty "title"; otherwise the
-     * layout's own text stays.
+     * The font is set in every case, so the layout's own text gets it too when no title arrives.
      */
     @Override
     public void initView() {
         tvTitle.setTypeface(FontLoader.getArialFont());
-        String title = BaseJson.getString(argJson, "title");
-        if (StringUtils.isNotEmpty(title)) tvTitle.setText(title);
+        applyTitle();
         applyBackground();
     }
 
     /**
-     * An empty argJson returns before any style is applied, leaving the layout's own colours. If
-     * "background" equals the R.string.black text, the phone background drawable and white title
-     * are used. Any other value, or none, falls back to applyDefaultStyle.
+     * The title text is replaced only when the JSON has a "title" that is not blank, and is shown
+     * without its surrounding whitespace; otherwise the layout's own text stays.
+     */
+    private void applyTitle() {
+        if (StringUtils.isBlank(argJson)) return;
+        String title = StringUtils.stripToNull(BaseJson.getString(argJson, "title"));
+        if (title != null) tvTitle.setText(title);
+    }
+
+    /**
+     * A blank argJson returns before any style is applied, leaving the layout's own colours. If
+     * "background" names the black style, the phone background drawable and white title are
+     * used. Any other value, or none, falls back to applyDefaultStyle.
      */
     private void applyBackground() {
-        if(StringUtils.isEmpty(argJson)){
+        if(StringUtils.isBlank(argJson)){
             return;
         }
 
         backgroundStyle = BaseJson.getString(argJson, "background");
-        if (StringUtils.isNotEmpty(backgroundStyle)) {
-            if (StringUtils.equals(backgroundStyle, getResources().getString(R.string.black))) {
-                rlWholeLearningpart.setBackground(getResources().getDrawable(R.drawable.bg_course_grammer_phone));
-                tvTitle.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                applyDefaultStyle();
-            }
+        if (isBlackBackground(backgroundStyle)) {
+            rlWholeLearningpart.setBackground(getResources().getDrawable(R.drawable.bg_course_grammer_phone));
+            tvTitle.setTextColor(getResources().getColor(R.color.white));
         } else {
             applyDefaultStyle();
         }
@@ -120,4 +128,13 @@
         rlWholeLearningpart.setBackgroundColor(getResources().getColor(R.color.white));
         tvTitle.setTextColor(getResources().getColor(R.color.black_222));
     }
+
+    /**
+     * Compares with the R.string.black text, ignoring case and surrounding whitespace. A null or
+     * blank style never matches.
+     */
+    private boolean isBlackBackground(String style) {
+        String name = StringUtils.stripToNull(style);
+        return StringUtils.equalsIgnoreCase(name, getResources().getString(R.string.black));
+    }
 }
